The endpoint paths carry placeholders such as {id} and {s_id}, but those names exist only inside the path strings. Anyone declaring a @Path parameter has to retype the name, and a typo compiles cleanly and only fails once Retrofit processes the call. Please make the placeholder names available from ApiUrls as compile-time constants that a @Path annotation can take, and make the paths themselves depend on the same names, so the two cannot drift apart. Every existing path must keep exactly its present value, and existing @Path declarations that spell the name out must keep working.

Twelve of the paths in ApiUrls are templates. Each of them has {id} typed straight into its string literal, and API_UPDATE_SAMPLING_RESERVATION has {s_id} as well. The header comment says that these placeholders are filled by the matching @Path parameter at call time. The match is made by name, yet the object offers no name to refer to, only finished strings with the name buried inside them.

So whoever declares a call has to read the template and type "id" or "s_id" again in the @Path annotation. The compiler sees two unrelated strings and cannot compare them. If somebody writes @Path("sid") against API_UPDATE_SAMPLING_RESERVATION, the code builds, and Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. For a screen that is rarely opened, that is a late moment to learn about a spelling mistake. Renaming a placeholder has the same weakness, because the template and the parameter have to be changed by hand in step.

I want one declaration of each name that both sides can use. Two constants are enough: PATH_ID with the value "id", and PATH_S_ID with the value "s_id". They have to be const val, because @Path takes an annotation argument and therefore needs a compile-time constant, which is the same reason the header gives for the paths. I keep the second name as literal as the placeholder itself, so that somebody who reads {s_id} in a server log finds the constant easily.

Declaring the constants while leaving the templates as they are would solve only half of the problem, since the literals in the paths could still diverge from the constants. I therefore build each placeholder from its constant. Kotlin treats a string template as a constant expression when everything interpolated into it is a const val, so the paths stay const val and stay legal in annotations. That matters directly: UserApi uses API_DELETE_INSURANCE, API_GET_OBLIGATION and API_GET_CITIES as arguments of its HTTP method annotations, and those lines have to compile as before.

The notation needs some care, because braces mean two things here. The correct form is {$PATH_ID}, where the outer braces are literal characters and $PATH_ID is the interpolation. The similar form ${PATH_ID} would consume the braces. For API_GET_CITIES the literal today is api/v1/regions/{id}/cities, and with {$PATH_ID} the constant is still api/v1/regions/{id}/cities. With the braces on the wrong side of the dollar sign it would become api/v1/regions/id/cities, which compiles but has no placeholder left for Retrofit to fill.

The path with two placeholders is the other example worth working through. API_UPDATE_SAMPLING_RESERVATION is patient/v1/patient-lab-tests/{id}/sampling-reservations/{s_id} today. Built from PATH_ID and PATH_S_ID, it evaluates to the same characters in the same order. A parameter declared as @Path("s_id") still matches, and one declared as @Path(ApiUrls.PATH_S_ID) matches too, because both annotations hold the same string. The move to the constants can therefore happen one call at a time.

I considered a separate constant for each kind of identifier, such as one for lab tests and another for cities, all with the value "id". That would read nicely at the call site, but it would suggest a distinction that Retrofit does not make, and mixing two of them up would go unnoticed because their values are equal. One PATH_ID describes what is really in the templates, and its comment can say that the preceding segment decides what is being identified. I also leave the server-side segments alone. Giving the placeholders more telling names would break every @Path that spells out the present ones.

Another option would be a function that takes an id and returns a finished path. That does not fit the purpose of this object, because a function result cannot be an annotation argument, and Retrofit already does the substitution and encodes the value. The agency_id query parameter mentioned beside API_WORKING_DAYS is also a name that has to be typed by hand, but it does not occur in any path string. No template could share it, so it stays outside this change.

Two comments need attention. The header should say where the placeholder names are declared and that @Path can take them, otherwise the next person will go on typing literals. The comment on API_UPDATE_SAMPLING_RESERVATION explains which placeholder belongs to which segment, and it is more useful if it names the two constants. The remark that updateSamplingReservation fills both remains as it is.

A test should compare the paths with full literals rather than with strings assembled from the constants, since an assembled expectation would repeat any mistake in the names. API_GET_CITIES and API_UPDATE_SAMPLING_RESERVATION cover the two shapes, and checking all twelve templates costs little. It should also pin PATH_ID to "id" and PATH_S_ID to "s_id", because @Path declarations that use literals depend on those values. The @Path parameters in UserApi probably still use literals, and switching them over is a sensible follow-up that nothing here forces.

@@ -2,11 +2,27 @@
  * Holds the relative endpoint paths that UserApi's Retrofit annotations use; they are const val
  * because annotation arguments must be compile-time constants. The paths have no leading slash, so
  * Retrofit resolves them under the base URL's path. Placeholders in braces such as {id} are filled
- * by the matching @Path parameter at call time.
+ * by the matching @Path parameter at call time. Their names are the PATH_ constants below; pass
+ * those to @Path as well, so that a path and its parameters share one spelling.
  */
 package sa.ixvanix.genome.data.remote
 
 object ApiUrls {
+    //region Path parameters
+    /**
+     * Name of the {id} placeholder, which every path with a placeholder carries. The segment before
+     * it decides what it identifies: an insurance letter, an attachment, a lab test, a request, a
+     * region or a city.
+     */
+    const val PATH_ID = "id"
+    /**
+     * Name of the {s_id} placeholder, which follows sampling-reservations in
+     * API_UPDATE_SAMPLING_RESERVATION. It differs from PATH_ID because that path needs two separate
+     * values.
+     */
+    const val PATH_S_ID = "s_id"
+    //endregion
+
     //region Auth
     const val API_CREATE_ACCOUNT = "patient/v1/register"
     const val API_VALIDATE_ID = "patient/v1/validate/identification-number"
@@ -37,7 +53,7 @@
      * Same path as API_INSURANCE_LETTERS; UserApi uses POST here and GET there.
      */
     const val API_CREATE_INSURANCE = "patient/v1/insurance-letters"
-    const val API_DELETE_INSURANCE = "patient/v1/insurance-letters/{id}"
+    const val API_DELETE_INSURANCE = "patient/v1/insurance-letters/{$PATH_ID}"
 
     const val API_BANK_ACCOUNTS = "patient/v1/bank-accounts"
 
@@ -47,47 +63,47 @@
     /**
      * Serves both getReport (GET) and deleteReport (DELETE) for one attachment id.
      */
-    const val API_REPORT_ACTION = "patient/v1/attachments/{id}"
+    const val API_REPORT_ACTION = "patient/v1/attachments/{$PATH_ID}"
 
     const val API_OBLIGATIONS = "patient/v1/obligations"
-    const val API_GET_OBLIGATION = "patient/v1/patient-lab-tests/{id}/obligation"
+    const val API_GET_OBLIGATION = "patient/v1/patient-lab-tests/{$PATH_ID}/obligation"
     //endregion
 
     //region TestsFlow
     const val API_TESTS_LIST = "patient/v1/patient-lab-tests/list"
-    const val API_SHOW_LAB_TEST = "patient/v1/patient-lab-tests/{id}"
+    const val API_SHOW_LAB_TEST = "patient/v1/patient-lab-tests/{$PATH_ID}"
     const val API_CONFIRM_OBLIGATION = "patient/v1/patient-lab-tests/confirm"
     /**
      * Starts with api/v1 rather than patient/v1 like the rest of this region, so it resolves to a
      * different path under the base URL.
      */
     const val API_ADD_APPOINTMENT = "api/v1/patient/requests"
-    const val API_PAY = "patient/v1/patient-lab-tests/{id}/pay"
-    const val API_PAYMENT_STATUS = "patient/v1/patient-lab-tests/{id}/payment-status"
+    const val API_PAY = "patient/v1/patient-lab-tests/{$PATH_ID}/pay"
+    const val API_PAYMENT_STATUS = "patient/v1/patient-lab-tests/{$PATH_ID}/payment-status"
     const val API_APPROVED_TESTS = "patient/v1/patient-lab-tests/approved-list"
     const val API_PREVIOUS_TESTS = "patient/v1/patient-lab-tests/previous-list"
     const val API_NOT_APPROVED_TESTS = "patient/v1/patient-lab-tests/not-approved-list"
-    const val API_SAMPLING_RESERVATION = "patient/v1/patient-lab-tests/{id}/sampling-reservations"
+    const val API_SAMPLING_RESERVATION = "patient/v1/patient-lab-tests/{$PATH_ID}/sampling-reservations"
     /**
-     * Needs two path parameters, {id} after patient-lab-tests and {s_id} after
+     * Needs two path parameters, PATH_ID after patient-lab-tests and PATH_S_ID after
      * sampling-reservations, and updateSamplingReservation fills both.
      */
-    const val API_UPDATE_SAMPLING_RESERVATION = "patient/v1/patient-lab-tests/{id}/sampling-reservations/{s_id}"
+    const val API_UPDATE_SAMPLING_RESERVATION = "patient/v1/patient-lab-tests/{$PATH_ID}/sampling-reservations/{$PATH_S_ID}"
     /**
      * UserApi calls this path with POST and passes agency_id as a query parameter.
      */
-    const val API_WORKING_DAYS = "patient/v1/patient-lab-tests/{id}/sampling-reservations/working-days"
+    const val API_WORKING_DAYS = "patient/v1/patient-lab-tests/{$PATH_ID}/sampling-reservations/working-days"
     //endregion
     
     //region Others
     const val API_ADD_APPOINTMENT_USER = "patient/v1/requests"
     const val API_REQUEST_STATUS = "patient/v1/notifications/request-status"
     const val API_ACTIVE_REQUESTS = "patient/v1/requests/active"
-    const val API_SET_REQUEST_NOTIFICATION_AS_READ = "patient/v1/requests/{id}/notify"
+    const val API_SET_REQUEST_NOTIFICATION_AS_READ = "patient/v1/requests/{$PATH_ID}/notify"
     const val API_GET_REGIONS = "api/v1/regions"
-    const val API_GET_CITIES = "api/v1/regions/{id}/cities"
+    const val API_GET_CITIES = "api/v1/regions/{$PATH_ID}/cities"
     const val API_CITIES = "api/v1/cities"
     const val API_AGENCIES = "api/v1/agencies/list"
-    const val API_AGENCIES_COUNT = "api/v1/cities/{id}/agencies-count"
+    const val API_AGENCIES_COUNT = "api/v1/cities/{$PATH_ID}/agencies-count"
     //endregion
 }
